The locale test in the presentation tests puts back only the general default locale afterwards. Switching the default to German also overwrites the display and format category defaults, so a JVM configured with a separate format locale leaves the test in a different state. Later tests in the same run then see that changed state. The test should restore every locale default it disturbs.

The test `svgNumbersUseDotWhateverTheLocale` saves `Locale.getDefault()`, switches to `Locale.GERMANY` and, in `finally`, calls `Locale.setDefault(saved)`. The single-argument `Locale.setDefault` does more than set the general default: it also sets the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults to the same value. Restoring with the same call therefore resets both categories to the general default, not to what they were before. Take a JVM started with an English general locale and a German format locale, for example through `user.language.format`. Today, after this test, `Locale.getDefault(Locale.Category.FORMAT)` returns English instead of German. Any later test in the same JVM that relies on the format category, or that checks locale independence in the same way, then runs under a state it did not ask for.

The fix belongs in the test's own save and restore logic. I capture the display and format category defaults alongside the general one before switching to German. In `finally` I first restore the general default and then put each category back. The order matters: the category setters have to run last, because `setDefault(saved)` would overwrite them again. Inside the test I still use the single-argument setter, since overwriting every category with German is exactly what the test wants. It makes sure the formatter sees a comma locale whichever category it consults.

None of the assertions change. For the common case where all three defaults are equal, the new restore gives the same state as today. With the split configuration above, the format category comes back as German instead of English. The comment saying that `finally` restores the default has to be updated to name all three and say why the order matters. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so qualifying it as `Locale.Category` needs no new import.

@@ -27,9 +27,11 @@
 	@Test
 	void svgNumbersUseDotWhateverTheLocale() {
 		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// The German locale uses a comma as its decimal separator, so the dots expected below show
-		// that the formatting ignores the default locale; finally restores the default for other
-		// tests.
+		// that the formatting ignores the default locale. Setting the default also overwrites the
+		// display and format category defaults, so finally restores all three for other tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("+Infinity", SVGUtils.svgNumberFormat(Double.POSITIVE_INFINITY));
@@ -45,7 +47,11 @@
 			assertEquals("1.23457E6", SVGUtils.svgNumberFormatPrecise(1234567));
 			assertEquals("5E-4", SVGUtils.svgNumberFormat(0.0005));
 		} finally {
+			// Restoring the general default resets both categories to it, so the saved category
+			// defaults are put back afterwards.
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 		}
 	}
 
